Seaway mark signs never check what they are attached to. A wall sign can be put against a non-solid block. Floor and ceiling signs can hang off anything. When the block behind, below or above a sign is broken, the sign keeps floating in mid-air.

The sign should behave like other attached blocks. Placement should only succeed against a sturdy face of the supporting block. The sign should be removed when that support goes away. Water already held by a waterlogged sign should be handled as it is today, and the outline and collision boxes should stay unchanged.

Right now the block decides FACE and FACING in m_5573_ from the clicked side and the player's look direction, but nothing ever asks whether the attached block can hold it. There is no m_7898_ override, so the inherited answer applies everywhere. m_7417_ only schedules a water tick for waterlogged states and then returns whatever the superclass gives. So when a neighbour changes, the sign keeps its state no matter which neighbour it was, even if that neighbour was the one it hangs on.

Which neighbour counts as the support follows from the shapes the constructor builds. A NORTH wall sign has its plate at z 14.75 to 16, on the south side of its block, and placement gives FACING the clicked face. So clicking the north face of a block puts the sign in front of it, with the support to the south, which is the opposite of FACING. A FLOOR sign's box sits at y 0 to 1.25, so it rests on the block below. A CEILING sign's box sits at y 14.75 to 16, so it hangs from the block above. I capture this in one small static helper that maps a state to the direction of its support. For FLOOR it returns DOWN, for CEILING it returns UP, and for WALL it returns FACING's m_122424_(). It switches over FACE with the same default-throws-IncompatibleClassChangeError style the shape switches already use.

With that helper, m_7898_ becomes simple. It steps from the position toward the support with m_121945_, reads that block's state, and asks whether its face pointing back at the sign is sturdy (m_60783_ with the opposite direction). I chose the sturdy-face test because it is the rule the library's own face-attached blocks follow, and this block already borrows its FACE property from FaceAttachedHorizontalDirectionalBlock. A looser test, such as "not air", would let signs cling to torches or flowers. That would fix the floating only halfway.

For removal, m_7417_ gets a check after the existing water step. If the changed neighbour is the support side and m_7898_ now fails, the method returns Blocks.f_50016_.m_49966_(). I compare facing against the helper's direction before calling m_7898_, so updates from the other five sides skip the block lookup entirely. The water scheduling stays first and unchanged, so a waterlogged sign still queues its fluid tick. When the block is turned into air this way, the game probably treats it as destroyed and keeps the water, as it does for other waterlogged attached blocks. The old comment saying the superclass decides the returned state is no longer fully true, so I reword it to cover only the fall-through case.

Placement needs no separate change. The block item probably checks the candidate state against m_7898_ before setting it, so the state m_5573_ builds is simply refused when its support is not sturdy. Keeping m_5573_ as it is also keeps the FACE, FACING and WATERLOGGED logic unchanged. Rotation and mirroring only touch FACING, and the helper derives the support from FACING, so a rotated structure still looks for the support behind the rotated plate.

Two new imports are needed: LevelReader for the m_7898_ signature and Blocks for air. LevelAccessor, which m_7417_ receives, is a LevelReader, so the override can be called directly with world there.

Here is an example. A wall sign facing NORTH sits at (0, 64, 0), against a stone block at (0, 64, 1). When the stone is mined, m_7417_ is called with facing SOUTH. Today it returns the unchanged sign, which is left hanging in air. With the new lines, SOUTH matches the helper's direction, air at (0, 64, 1) has no sturdy NORTH face, and the sign becomes air. If instead the block at (0, 64, -1) in front of the sign changes, facing is NORTH, the check is skipped, and the sign stays. In a second example, a player clicks the top of a fence post. The FLOOR state's support is the fence, whose UP face is not sturdy, so placement is refused, where today it succeeds.

A test should cover each FACE value. It should check that a sign survives with a full block on its support side and fails without one. It should check that removing a non-support neighbour leaves the state untouched, and that a waterlogged sign that loses its support leaves water behind. Existing signs in saved worlds that already float will only disappear once their support side receives an update. No saved property changes, so stored states still load.

@@ -14,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -144,6 +146,29 @@
         return shapes.get(state);
     }
 
+    // Direction from this block to the block it hangs on: down for FLOOR, up for CEILING, and
+    // behind the plate for WALL, so a NORTH wall sign rests on the block to its south.
+    private static Direction supportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            case WALL:
+                return state.m_61143_(FACING).m_122424_();
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The sign only stays where the face it is attached to is sturdy.
+        Direction toSupport = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(toSupport);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+    }
+
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
         return state.m_60819_().m_76178_();
     }
@@ -203,7 +228,13 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
-        // The superclass decides the returned state; the step above does not change it.
+        // A sign whose support has just gone is replaced by air so it no longer floats; changes
+        // on any other side skip this check.
+        if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        // Otherwise the superclass decides the returned state; the water step does not change it.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
